A seat map cell keeps its type, availability and flags as raw strings, and the named values for type and availability sit next to them unused. Every screen that wants to know whether a seat is free, an aisle, missing or locked has to repeat its own string comparisons. Those comparisons break easily, because the comfort value is lowercase while the other values are capitalised. The seat should answer these questions itself, without regard to case or stray blanks. The stored strings, the existing getters and setters, and the parcel format must stay as they are.

Today the class is a plain holder. It has ten String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the ten fields in declaration order. It also declares constants for the expected type values (TYPE_NORMAL, TYPE_AISLE, TYPE_NOT_EXISTS), for availability (AVAILABILITY_FREE, AVAILABILITY_NOT_APPLICABLE, AVAILABILITY_OCCUPIED) and COMFORT_SEAT. The header comment says it outright: nothing in the class compares the fields to those constants. The comment on the flag fields says callers must compare the text themselves.

That leaves the real job of a seat map cell to the caller. Is this seat selectable, is it an aisle gap, is the cell empty? Seatsrow hands out a List<Seat>, so every piece of drawing or selection code that walks a row repeats the same comparisons. The comment on COMFORT_SEAT also warns that its lowercase spelling will not match the capitalised style of the other constants under a case-sensitive comparison. That pitfall only exists because each caller writes its own equals call.

What I want is a small set of read-only checks on the seat itself. They should compare the stored strings to the constants the class already defines, ignoring case and surrounding blanks. There are two general checks, hasType(String) and hasAvailability(String), which take any expected value, including the constants or COMFORT_SEAT. Built on those is exists(), which is false only when the type is TYPE_NOT_EXISTS. There is also a reader for each of the six flag fields: hasExitFlag, hasValidFlag, hasCompanionFlag, hasLockedFlag, hasComfortFlag and hasChildAccompanistFlag. Finally, canBeSelected() combines them into the question most callers actually ask.

I considered turning the fields into enums and booleans, since the comments practically invite it. That would change what the getters return, and the getters are probably used by callers and by whatever fills these objects from the server. It would also change what the parcel carries. The parcel order is spelled out as something both sides depend on, and the stored strings may be saved or compared by code elsewhere. Keeping the raw strings and adding interpretation on top leaves all of that untouched. The getters still return exactly the stored text, and writeToParcel and the Parcel constructor stay as they are.

Naming matters here for a less obvious reason. If the class is serialised through bean introspection anywhere, a new no-argument method named isFree or isAisle would probably be picked up as an extra property and change the JSON output. That would be a quiet change to a request payload. So I avoid the is-prefix. The flag readers are named has...Flag, the general checks take a parameter, and the remaining two are exists() and canBeSelected(). None of them follows the getter pattern.

The comparison itself lives in one private static helper, matches(value, expected). It returns false when either side is null, and otherwise compares both trimmed values with equalsIgnoreCase. Treating null as "no match" is the honest reading: a null type is not TYPE_AISLE and a null availability is not AVAILABILITY_FREE. For exists() that means a null or unknown type still counts as existing, because only the explicit TYPE_NOT_EXISTS marker says a cell is empty. I state that in the method comment so nobody has to guess.

Flags get a second helper, isFlagSet, which trims the text and applies Boolean.parseBoolean. A flag is therefore set only when its text is "true" in any case. Null, empty text, "false" or anything else reads as not set. I deliberately do not accept guesses like "1" or "Y". The fields are strings and the class cannot know every spelling a source might send, so the rule stays narrow and documented. The raw getters remain for anyone who needs to inspect other spellings.

canBeSelected() is the composite. It requires that the seat exists, that its type is not TYPE_AISLE, that availability matches AVAILABILITY_FREE, and that the locked flag is not set. I do not fold isvalid into it. The class gives no hint what an invalid but free seat means, so a caller that cares can add hasValidFlag() itself. A seat with type "Aisle" is a gap in the row rather than a seat, so excluding it follows from the constant's name. An AVAILABILITY_NOT_APPLICABLE or AVAILABILITY_OCCUPIED cell simply fails the free check.

An example. Take a seat with type "aisle" in lowercase, as some sources might send. A caller writing TYPE_AISLE.equals(seat.getType()) gets false today and draws a seat where a gap should be. With the new check, hasType(TYPE_AISLE) trims both sides, compares ignoring case and returns true, so canBeSelected() returns false. A second example: type "Normal", availability "Free ", islocked "TRUE". A naive equals on availability fails because of the trailing blank, and a naive equals against "true" fails on the case. Under the new lines hasAvailability(AVAILABILITY_FREE) is true and hasLockedFlag() is true, so canBeSelected() is false. Set islocked to "false" and it becomes true.

COMFORT_SEAT has no dedicated method because the class does not say which field it is meant for. hasType(COMFORT_SEAT) and hasComfortFlag() cover the two plausible readings, and both are case-insensitive. That removes the mismatch the constant's comment warns about for anyone using the checks. I extend that comment to say so rather than remove the warning, since a caller comparing getType() directly still hits it.

Several comments become false or incomplete and need mending. The header says nothing compares the fields to the constants. The type and availability comments say only that values are stored as is. The flag comment says callers must compare the text themselves. Each of these now gains a sentence on the new checks and keeps the statement that remains true: the setters still store anything, including null, unchanged.

Nothing else in the class has to change. The constants keep their values, the setters do no validation, and the Parcelable code is identical, so a seat round-tripped through a parcel answers every new check the same as before. Seatsrow keeps its List<Seat> getter and setter and its readTypedList with CREATOR, which compile and behave exactly as now. The helpers are static and private, so they add nothing to the public surface beyond the checks themselves.

A test should pin down these cases. hasType and hasAvailability ignore case and surrounding blanks, and return false when the stored value or the expected value is null. exists() is false only for "NotExist" in any case and true for null. Each has...Flag is true for "true", "TRUE" and " True " and false for null, "", "false" and "1". canBeSelected() is true only for an existing, non-aisle, free, unlocked seat. It should also check that writing a seat to a parcel and reading it back leaves every getter and every new check unchanged, to guard the untouched parcel order.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a seat map: its letter and number, its type, its availability and a set of
- * flags, all held as plain strings. The class only stores and copies values. The public constants
- * name expected type, availability and comfort values, but nothing here compares the fields to
- * them. Instances cross Android component boundaries as Parcelables, with writeToParcel and the
+ * flags, all held as plain strings. The class stores and copies values unchanged, and offers
+ * read-only checks that compare them against the public constants for type, availability and
+ * comfort, ignoring case and surrounding blanks, and that read the flag strings as booleans. The
+ * checks never alter the stored text. Instances cross Android component boundaries as
+ * Parcelables, with writeToParcel and the
  * private Parcel constructor walking the ten fields in one fixed order.
  */
 package com.midaNo.mobile.model.ita.booking.seatMap.request;
@@ -17,20 +19,23 @@
 
     /**
      * Written in lowercase while the type and availability constants are capitalised, so a
-     * case-sensitive comparison against one style will not match the other.
+     * case-sensitive comparison against one style will not match the other. The checks in this
+     * class, such as hasType, compare without regard to case and so match either style.
      */
     public static final String COMFORT_SEAT = "comfortseat";
 
     /**
      * Named values for type. Because type is a free String, a value outside these three, or null,
-     * is stored as is.
+     * is stored as is. hasType compares against them ignoring case and surrounding blanks, and
+     * answers false when the stored type is null.
      */
     public static final String TYPE_NORMAL       = "Normal";
     public static final String TYPE_AISLE        = "Aisle";
     public static final String TYPE_NOT_EXISTS   = "NotExist";
 
     /**
-     * Named values for availability, which the setter likewise does not enforce.
+     * Named values for availability, which the setter likewise does not enforce. hasAvailability
+     * compares against them ignoring case and surrounding blanks.
      */
     public static final String AVAILABILITY_FREE           = "Free";
     public static final String AVAILABILITY_NOT_APPLICABLE = "NotApplicable";
@@ -39,8 +44,9 @@
     private String type;
     private String availability;
     /**
-     * The flag fields from here down are strings, not booleans, so they may be null or any text
-     * and callers must compare the text themselves.
+     * The flag fields from here down are strings, not booleans, so they may be null or any text.
+     * The has...Flag methods read a flag as set only when its trimmed text is "true" in any case;
+     * anything else, including null, reads as not set. The getters still return the raw text.
      */
     private String isexit;
     private String isvalid;
@@ -91,6 +97,84 @@
         return type;
     }
 
+    /**
+     * Tells whether the type equals the given value, ignoring case and surrounding blanks.
+     * A null type or a null expected value never matches.
+     */
+    public boolean hasType(String expected) {
+        return matches(type, expected);
+    }
+
+    /**
+     * Tells whether the availability equals the given value, ignoring case and surrounding
+     * blanks. A null availability or a null expected value never matches.
+     */
+    public boolean hasAvailability(String expected) {
+        return matches(availability, expected);
+    }
+
+    /**
+     * A seat exists unless its type is TYPE_NOT_EXISTS. A null or unknown type counts as
+     * existing, since only the explicit marker says that a cell is empty.
+     */
+    public boolean exists() {
+        return !hasType(TYPE_NOT_EXISTS);
+    }
+
+    /**
+     * Tells whether the seat can be offered for selection: it exists, it is not an aisle, its
+     * availability is AVAILABILITY_FREE and its locked flag is not set. The valid flag is not
+     * taken into account; callers that need it can combine this with hasValidFlag.
+     */
+    public boolean canBeSelected() {
+        return exists()
+                && !hasType(TYPE_AISLE)
+                && hasAvailability(AVAILABILITY_FREE)
+                && !hasLockedFlag();
+    }
+
+    /**
+     * Reads the exit flag as a boolean.
+     */
+    public boolean hasExitFlag() {
+        return isFlagSet(isexit);
+    }
+
+    /**
+     * Reads the valid flag as a boolean.
+     */
+    public boolean hasValidFlag() {
+        return isFlagSet(isvalid);
+    }
+
+    /**
+     * Reads the companion flag as a boolean.
+     */
+    public boolean hasCompanionFlag() {
+        return isFlagSet(iscompanion);
+    }
+
+    /**
+     * Reads the locked flag as a boolean.
+     */
+    public boolean hasLockedFlag() {
+        return isFlagSet(islocked);
+    }
+
+    /**
+     * Reads the comfort seat flag as a boolean.
+     */
+    public boolean hasComfortFlag() {
+        return isFlagSet(iscomfortseat);
+    }
+
+    /**
+     * Reads the child accompanist flag as a boolean.
+     */
+    public boolean hasChildAccompanistFlag() {
+        return isFlagSet(ischildaccompanist);
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
@@ -129,6 +213,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares a stored value with an expected one, ignoring case and surrounding blanks.
+     * Either side being null means no match.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * A flag is set only when its trimmed text is "true" in any case.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     /* PARCELABLE */
